When the screen is opened to change the bound phone number, it has no idea which number is bound today. A user can type their current number, ask for a code and submit, which sends requests that change nothing. Callers that know the current number should be able to hand it to the screen. In that case, typing the same number should be refused on the spot with a clear message, both when asking for a code and when submitting. Existing callers that pass only the mode must keep working exactly as now.

Today the screen takes a single value from its caller, the mode string stored under the "BindingPhoneActivity" extra. In initView that value only chooses the heading: exactly "1" shows the bind text, and anything else shows the change-binding text. The settings flow opens it with "2", so it is in change mode, but the activity has no notion of which number it is replacing. When the countdown button is tapped, the only local gate is the 11-character length check. After that, CheckMobileBind goes out. The submit branch sends whatever is typed with no check at all.

The gap is that "change to the same number" cannot be caught locally. If the user types the number already bound, CheckMobileBind will probably report it as bound (is_bind not 0). The user then sees "该手机号已被绑定", which is true but confusing in change mode, because it is their own number. The screen can give a precise message before any network call, but only if it knows the current number.

I want the caller to be able to pass the current number, and the screen to refuse it in both branches. I am keeping the existing two-argument launch and adding a three-argument overload that also takes the current number. The existing launch delegates to it with null, so the settings caller, which passes only "2", compiles and behaves as before. The new number goes under its own extra key, "BindingPhoneCurrent", and is put only when it is non-null. initView reads it into a private field with getStringExtra, which gives null when the extra is absent.

I considered reusing the mode string to carry the number. That would break the equals("1") heading logic and overload one value with two meanings, so a separate extra is cleaner. I also considered leaving the decision to the server. The server cannot tell "same as yours" apart from "bound by someone else" in the CheckMobileBind answer the code handles, so the local check gives a better message and saves a round trip.

The comparison lives in a small private helper, isSameAsCurrent. It returns false when no current number was passed, so nothing changes for callers that do not supply one. Otherwise it compares with plain equals against the typed text. I am not trimming or normalising, because the length check beside it also works on the raw text, and I want both checks to see the same string.

In the countdown branch, the new check runs after the length check and before CheckMobileBind. Like the length check, it calls resetState on phoneHuyzmBt, because the countdown has probably already started when the click arrives, and it returns with a toast. In the submit branch there is no countdown to reset, so it only toasts and returns before UserBindMobile. The comment above that branch claims no length check runs there, so I am amending it to mention the same-number check. The launch javadoc also needs to say what the two-argument form now does.

Two examples. Suppose the screen is opened with launch(ctx, "2", "13800000000") and the user types 13800000000. Today a tap on the countdown button passes the length check and sends CheckMobileBind, which probably answers with is_bind not 0. The user then sees "该手机号已被绑定" and the button resets. With the new lines, no request goes out: the button resets and "新手机号不能与当前绑定的手机号相同" is shown. If the user types 13900000000 instead, nothing differs from today. If the screen is opened with launch(ctx, "2") and the user types any 11-character number, currentPhone is null, the helper returns false, and the flow is exactly as it is now.

A test should pin down four things. First, the two-argument launch puts no "BindingPhoneCurrent" extra. Second, with a current number supplied and the same number typed, neither CheckMobileBind nor UserBindMobile is called, and resetState is called only in the countdown branch. Third, with a different number, both requests go out as before. Fourth, a wrong length still produces "手机号输入不正确" first, because the length check still runs ahead of the new one.

@@ -55,6 +55,9 @@
     @BindView(R.id.phone_binding_tb)
     TextView phoneBindingTb;
 
+    /** The number bound to the account today, or null when the caller did not pass one. */
+    private String currentPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,16 +67,35 @@
     }
     /**
      * type is stored under the key "BindingPhoneActivity", and initView reads that same
-     * key back.
+     * key back. No current number is passed, so the same-number check never runs.
      */
     public static void launch(Context context, String type){
+        launch(context, type, null);
+    }
+
+    /**
+     * Like launch(Context, String), and also stores the number bound today under the key
+     * "BindingPhoneCurrent", so that typing that same number is refused before any request.
+     */
+    public static void launch(Context context, String type, String currentPhone){
         Intent intent = new Intent(context, BindingPhoneActivity.class);
         intent.putExtra("BindingPhoneActivity", type);
+        if (currentPhone != null) {
+            intent.putExtra("BindingPhoneCurrent", currentPhone);
+        }
         context.startActivity(intent);
     }
 
+    /**
+     * True only when a current number was passed and the typed number equals it.
+     */
+    private boolean isSameAsCurrent(String phone) {
+        return currentPhone != null && currentPhone.equals(phone);
+    }
+
     @Override
     public void initView() {
+        currentPhone = getIntent().getStringExtra("BindingPhoneCurrent");
         // The extra written by launch picks the heading: exactly "1" shows the bind text, and any
         // other value shows the change-binding text.
         if (getIntent().getStringExtra("BindingPhoneActivity").equals("1")){
@@ -116,6 +138,13 @@
                 if (phoneBinding.getText().toString().length() != 11) {
                     phoneHuyzmBt.resetState();
                     ToastUtils.showLong("手机号输入不正确");
+                    return;
+                }
+                // The number bound today is refused here too, with the button reset, before any
+                // request is made.
+                if (isSameAsCurrent(phoneBinding.getText().toString())) {
+                    phoneHuyzmBt.resetState();
+                    ToastUtils.showLong("新手机号不能与当前绑定的手机号相同");
                     return;
                 }
                 // Asks the server whether the number is already bound; the code is sent only when
@@ -161,7 +190,12 @@
                 });
                 break;
             case R.id.phone_binding_tb:
-                // Sends the phone and code exactly as typed; no length check runs in this branch.
+                // Sends the phone and code exactly as typed; no length check runs in this branch,
+                // only the same-number check when a current number was passed.
+                if (isSameAsCurrent(phoneBinding.getText().toString())) {
+                    ToastUtils.showLong("新手机号不能与当前绑定的手机号相同");
+                    return;
+                }
                 new API().UserBindMobile(phoneBinding.getText().toString(), phoneBindingCode.getText().toString(), new OkHttpCallback() {
                     @Override
                     public void onSuccess(String response) {
